Progress saving and loading fails badly when the record store misbehaves. If reading or writing throws, the store is left open. A failed load leaves the game with no save buffer at all. A stored record shorter than the expected 2200 bytes makes later reads run off the end of the array. A negative offset also makes reads and writes throw instead of failing safely.

The game should still start with default progress when loading fails, and out-of-range save access should be refused quietly. Each failure should leave a log message that says what went wrong and where.

The save path has two halves. saveRecord and loadRecord move the whole buffer between memory and record 1 of the store. readSaveBits and writeSaveBits pack little-endian values into that buffer at offsets taken from a field code. All four assume the happy path far more than they should, and none of them says much when something fails.

Both store methods close the store inside the try block, right after the read or write. If setRecord, getRecord or addRecord throws, control goes straight to the catch, and closeRecordStore is never called. MIDP counts opens per store, so each failure leaves one more open reference behind. The only trace is the bare exception from Logger.logException, with no hint of whether the save or the load failed. I want the close to sit in a finally block, going through a small private helper. The helper tolerates a null store and logs its own close failure under the name of the operation, so a failing close cannot hide the original error.

loadRecord has a worse consequence. Before calling getRecord it sets saveData to null. If getRecord throws, saveData stays null, and the only later protection is the caught exception. The game reads save bits straight after loading; ChessGame does readSaveBits(16404, 0) after GameCanvas.loadRecord(). A null buffer then becomes a NullPointerException inside game code. getRecord can also return null for a record with no data, which ends the same way. So after the try block I check the buffer. If it is still null, I log that progress cannot be restored and put a zeroed 2200-byte buffer in its place. That gives the same state as a first run, which the game already handles.

The second gap in loadRecord is record length. The first run stores exactly 2200 bytes, but the else branch accepts whatever getRecord returns. readSaveBits and writeSaveBits bound their loops with pos < 2200, not with saveData.length. A shorter record therefore turns an ordinary read into an ArrayIndexOutOfBoundsException. Take field 16404, which is 0x4014: size 4, offset 0x401, which is 1025. Against a 1000-byte record the present code touches saveData[1025] and throws. Once loaded, the short record is now copied into a zero-padded 2200-byte array, with a log line giving its real length. The same call then returns 0, and the caller probably treats that as "not yet initialised", since it compares against 1400. When the game next saves, the record is written back at 2200 bytes, which matches the size a first run creates anyway.

I could instead change the read and write loops to test against saveData.length. That would stop the crash but leave two sources of truth for the buffer size, and saveRecord would keep writing a truncated record. Fixing the buffer once, at load time, keeps the 2200 invariant that both accessors already assume.

The null check on the opened store goes away in both methods. openRecordStore never returns null on this platform. If it ever did, the early return inside the try would have skipped the fallback buffer in loadRecord. It would also have skipped the END log line in both methods. Without the check, an unexpected null becomes a NullPointerException that the catch logs like any other store failure, and then the fallback still applies.

saveRecord gets one more early check. Its contract says loadRecord must run first. If it does not, saveData is null and the present code throws a NullPointerException while evaluating saveData.length for the setRecord call, which is logged without context. I now log that the save was skipped because there is no buffer yet, and return before opening the store, so no open reference is created for nothing. After this change loadRecord always leaves a buffer behind, so this branch only catches a real ordering mistake.

readSaveBits and writeSaveBits already reject start >= 2200, but nothing rejects a negative start. The start is (field >> 4) + index * size. With field 0x123 and index -10 that is 18 - 30 = -12, and saveData[-12] throws. That happens at once in a read, and in a write it happens before anything is stored. Both methods now fold start < 0, start >= 2200 and a null saveData into one check. A read returns 0, which is what the >= 2200 case already returned. A write is dropped, as the >= 2200 case already was. Each refusal logs the operation, whether the buffer was missing or the offset was outside it, the field in hex and the index. That is enough to find the caller with a bad field code.

Logging the >= 2200 case is new, but it only adds a message. Returns and stored bytes stay as they were. A field that lands past the end of the buffer is almost certainly a typo in a constant, and today that typo is invisible. Partial overlap still behaves as before: a wide field that starts inside the buffer and runs past 2200 still reads or writes the bytes that fit, because the loops keep their pos < 2200 bound.

The documentation has to follow. The saveRecord comment should say that saving before loading is now refused with a message, and that the store is closed even on failure. loadRecord gets a comment describing the padding and the fallback buffer. The readSaveBits and writeSaveBits comments should say that out-of-range or early access returns 0 or is ignored and gets logged. "Bytes past 2200 are skipped" stays true and stays.

Nothing a caller relies on changes shape. The four public signatures are the same, the store name "gamename_v6" and record id 1 are the same, and the buffer format is still 2200 little-endian bytes. The two helpers are private. Messages keep the existing "RMS ---- " prefix and the StringBuffer style used elsewhere in the class, so the log stays easy to scan.

There are edge cases in the fallback itself. On the first run, addRecord can throw if the store is full. saveData already holds the fresh zeroed buffer at that point, so it is kept, and only the open reference needs the finally. A second call to loadRecord that fails at getRecord drops previously loaded data from memory and falls back to zeros. That matches today's behaviour, which also nulls the buffer first, except that the game no longer crashes afterwards.

A test should pin down several cases. The first loads a 1000-byte record and checks that readSaveBits(16404, 0) returns 0 instead of throwing, and that the following save writes 2200 bytes. The second makes getRecord throw and checks that saveData is non-null and all zero. The third calls readSaveBits(0x123, -10) and writeSaveBits(5, 0x123, -10): the read must return 0 and the write must leave the buffer untouched. The last calls saveRecord before loadRecord and checks that it returns without opening the store.

@@ -513,37 +513,41 @@
 
   /**
    * Overwrites record 1 with the whole buffer. loadRecord must run first so that saveData and
-   * record 1 exist.
+   * record 1 exist; a save before that is skipped with a log message. The store is closed even
+   * when writing fails.
    */
   public static void saveRecord() {
     RecordStore gameRecord;
     Logger.logMessage("RMS ---- SaveFile ");
+    if (saveData == null) {
+      Logger.logMessage("RMS ---- SaveFile skipped: no save buffer, loadRecord has not run");
+      return;
+    }
     gameRecord = null;
     try {
       gameRecord = RecordStore.openRecordStore("gamename_v6", true);
-      if (gameRecord == null) {
-        return;
-      }
       gameRecord.setRecord(1, saveData, 0, saveData.length);
-      if (gameRecord != null) {
-        gameRecord.closeRecordStore();
-      }
     } catch (Exception exception) {
+      Logger.logMessage("RMS ---- SaveFile ERROR: could not write record 1");
       Logger.logException(exception);
+    } finally {
+      closeRecordStore(gameRecord, "SaveFile");
     }
     gameRecord = null;
     Logger.logMessage("RMS ---- SaveFile END");
   }
 
+  /**
+   * Reads record 1 into saveData. A record shorter than 2200 bytes is padded with zeros, and if
+   * the store cannot be read at all a zeroed buffer is used in memory, so readSaveBits and
+   * writeSaveBits always have 2200 bytes to work on. The store is closed even when reading fails.
+   */
   public static void loadRecord() {
     RecordStore gameRecord;
     Logger.logMessage("RMS ---- LoadData");
     gameRecord = null;
     try {
       gameRecord = RecordStore.openRecordStore("gamename_v6", true);
-      if (gameRecord == null) {
-        return;
-      }
       // On first run, a zeroed 2200-byte buffer is stored as record 1.
       if (gameRecord.getNumRecords() == 0) {
         Logger.logMessage("RMS ---- LoadData: FirstRun");
@@ -554,26 +558,59 @@
         saveData = null;
         saveData = gameRecord.getRecord(1);
       }
-      if (gameRecord != null) {
-        gameRecord.closeRecordStore();
-      }
     } catch (Exception exception) {
+      Logger.logMessage("RMS ---- LoadData ERROR: could not read record 1");
       Logger.logException(exception);
+    } finally {
+      closeRecordStore(gameRecord, "LoadData");
     }
     gameRecord = null;
+    if (saveData == null) {
+      Logger.logMessage("RMS ---- LoadData: using an empty buffer, progress will not be restored");
+      saveData = new byte[2200];
+    } else if (saveData.length < 2200) {
+      Logger.logMessage((new StringBuffer()).append("RMS ---- LoadData: record 1 holds only ")
+          .append(saveData.length)
+          .append(" bytes, padding to 2200")
+          .toString());
+      byte[] padded = new byte[2200];
+      System.arraycopy(saveData, 0, padded, 0, saveData.length);
+      saveData = padded;
+    }
     Logger.logMessage("RMS ---- LoadData END");
+  }
+
+  /**
+   * Closes a store opened by saveRecord or loadRecord. A failure to close is logged under the
+   * operation name and does not hide an earlier error.
+   */
+  private static void closeRecordStore(RecordStore gameRecord, String operation) {
+    if (gameRecord == null) {
+      return;
+    }
+    try {
+      gameRecord.closeRecordStore();
+    } catch (Exception exception) {
+      Logger.logMessage((new StringBuffer()).append("RMS ---- ")
+          .append(operation)
+          .append(" ERROR: could not close store")
+          .toString());
+      Logger.logException(exception);
+    }
   }
 
   /**
    * The low 4 bits of field give the byte width, and the rest gives the offset. Example: field
    * 0x123 reads 3 bytes at 0x12 + index*3. Bytes are little-endian, and widths 1 to 4 fit an int.
-   * Bytes past 2200 are skipped.
+   * Bytes past 2200 are skipped. A start outside the buffer, or a read before loadRecord, returns
+   * 0 and logs the field and index.
    */
   public static int readSaveBits(int field, int index) {
     int value = 0;
     int size = field & 0xf;
     int start = (field >> 4) + index * size;
-    if (start >= 2200) {
+    if (start < 0 || start >= 2200 || saveData == null) {
+      logBadSaveAccess("read", field, index);
       return 0;
     }
     int pos = start;
@@ -586,12 +623,14 @@
   }
 
   /**
-   * Writes value little-endian into the buffer in memory only. saveRecord persists it.
+   * Writes value little-endian into the buffer in memory only. saveRecord persists it. A start
+   * outside the buffer, or a write before loadRecord, is ignored and logged.
    */
   public static void writeSaveBits(int value, int field, int index) {
     int size = field & 0xf;
     int start = (field >> 4) + index * size;
-    if (start >= 2200) {
+    if (start < 0 || start >= 2200 || saveData == null) {
+      logBadSaveAccess("write", field, index);
       return;
     }
     int pos = start;
@@ -603,4 +642,15 @@
 
   }
 
+  private static void logBadSaveAccess(String operation, int field, int index) {
+    Logger.logMessage((new StringBuffer()).append("RMS ---- ")
+        .append(operation)
+        .append(saveData == null ? " before loadRecord" : " outside buffer")
+        .append(": field 0x")
+        .append(Integer.toHexString(field))
+        .append(" index ")
+        .append(index)
+        .toString());
+  }
+
 }
